BasePermissionActivity has two entry points for checking and requesting permissions: one reports results through the activity's abstract hooks, the other through a BeanCallback. Their bodies are near-identical copies of the same flow: the already-granted shortcut, the missing-permission lookup, the feature-switch test, the explanatory dialog with its retry, and the exception fallback. Only the final request differs. Any fix to that flow now has to be made twice and can drift between the two. The flow should live in one place, with every caller seeing exactly the same results, dialogs and return values as today.

Today checkAndRequestPermissions and checkAndRequestPermissionsWithCallback each run the same sequence inside their own try block. They first return true if PermissionHelper2.checkPermissions reports everything granted. They then collect the missing permissions through PermissionHelper.getMissingPermissions and read the "SUPPORT_GOOGLE_AD" switch from FeatureSwitch. If the list is non-empty and the switch is off, they show PermissionDialog with a retry lambda and return false. Otherwise they return index 0 of the flags array that a fresh request hands back. Any exception is printed and the method falls through to return false.

The two bodies differ only in which request they fire. The first calls requestPermissions(tips, permissions) directly and retries through retryPermissionRequest. The second calls requestPermissionsWithCallback(tips, callback, permissions) and retries through retryPermissionRequestWithCallback. Everything else is copied, except the comment about when the dialog appears, which only the first body has. That duplication is the weakness. A change to the dialog condition, to how the missing list is built, or to the exception fallback has to be repeated by hand, and nothing keeps the two versions in step.

I want one private method that owns the flow and takes the permissions plus a way to fire the request. The request is the only thing that varies, and it has to be callable in two places: directly in the else branch and again from the dialog's retry. That makes a small functional value the natural fit. I declare a private nested interface whose single method returns the boolean array. I do not use java.util.function.Supplier, because its availability depends on the Android API level, while a nested interface depends on nothing. The lambda syntax the file already uses for the dialog listener works just as well against it.

I considered an alternative the code seems to suggest: one method taking a possibly null BeanCallback, picking the hook-based consumer when the callback is null. I reject it because it changes behaviour. A caller who passes a null callback to checkAndRequestPermissionsWithCallback today reaches PermissionResultCallbackConsumer with null. Under that design the same caller would silently switch to the abstract hooks. Passing the request itself keeps each public method's consumer choice exactly as it is.

Each public method shrinks to a single return that hands its permissions and a lambda to the helper. The first passes () -> requestPermissions(tips, permissions). The callback variant passes () -> requestPermissionsWithCallback(tips, callback, permissions). The dialog's retry lambda inside the helper runs that same request again, ignoring the clicked view. That is exactly what retryPermissionRequest and retryPermissionRequestWithCallback do today, since both discard v and repeat the whole request with the same tips and permissions. Those two retry methods are public and final, so they stay in place for any subclass that calls them. They simply are no longer the path the dialog takes from inside this class.

The else branch still indexes [0] on the array the request returns, inside the try. A failure anywhere in the request therefore still lands in the catch block and yields false. The requests still run only in the branches where they ran before. The comments describing the return values and the dialog condition move onto the helper, so they stay true. The callback variant's comment is reworded to say the two share the flow and differ only in where results go.

As an example, take DevSettingActivity calling checkAndRequestPermissions with ACCESS_FINE_LOCATION while it is not granted and the switch is off. Today the missing list holds that one permission, the dialog shows, and the call returns false. With the helper, the same list reaches setPermissions, the dialog shows, and the call returns false. A button press then runs requestPermissions with the same tips and permission, as before. If the switch is on instead, both versions skip the dialog, subscribe a PermissionResultConsumer, and return flags[0]. That value is false unless the consumer recorded a grant before the request returned.

For AlarmPicViewActivity's checkAndRequestPermissionsWithCallback, the only difference is that the subscribed consumer is a PermissionResultCallbackConsumer carrying the caller's BeanCallback. That holds both on the first request and on the dialog retry, unchanged from today.

Edge cases are few. The permissions varargs array and the tips and callback parameters are never reassigned, so they are effectively final and can be captured. An empty missing list with the switch off still goes straight to the request, because the condition is still list.size() > 0 && !support. The helper is private, so no subclass or caller sees a new name. The nested interface is private as well.

A test should pin down several cases for both public methods. Already-granted permissions return true without touching the requester. A missing permission with the switch off shows the dialog and returns false. Clicking the dialog button subscribes the right consumer type: the hook-based one for the plain variant and the callback one for the other. With the switch on, the returned value equals the consumer's flag at return time. An exception thrown by a helper yields false.

@@ -29,6 +29,13 @@
 public abstract class BasePermissionActivity extends BaseActivity {
 
     public PermissionRequester permissionRequester;
+
+    /**
+     * One permission request, fired either directly or again from the dialog's retry button.
+     */
+    private interface PermissionRequest {
+        boolean[] run();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,29 @@
      * 检查并请求权限
      */
     public boolean checkAndRequestPermissions(String tips, String... permissions) {
-        // Returns true when everything is already granted and false when the explanatory dialog is
-        // shown. Otherwise returns true only if a grant was recorded before the request returned.
-        // Any exception also yields false.
+        return checkAndRequest(permissions, () -> requestPermissions(tips, permissions));
+    }
+
+    /**
+     * 检查并请求权限
+     *
+     * @param callback    运行时权限异步回调
+     */
+    public boolean checkAndRequestPermissionsWithCallback(final String tips, BeanCallback
+            callback, String... permissions) {
+        // Shares its flow with checkAndRequestPermissions; results go to callback through
+        // PermissionResultCallbackConsumer instead of the abstract hooks.
+        return checkAndRequest(permissions,
+                () -> requestPermissionsWithCallback(tips, callback, permissions));
+    }
+
+    /**
+     * Shared flow of both checkAndRequestPermissions variants. Returns true when everything is
+     * already granted and false when the explanatory dialog is shown, whose button runs request
+     * again. Otherwise runs request and returns true only if a grant was recorded before it
+     * returned. Any exception also yields false.
+     */
+    private boolean checkAndRequest(String[] permissions, PermissionRequest request) {
         try {
             if (PermissionHelper2.checkPermissions(this, permissions)) {
                 return true;
@@ -100,41 +127,10 @@
             // with the switch on, the request goes straight to the requester.
             if (list.size() > 0 && !support) {
                 PermissionDialog.getInstance(this).setPermissions(list)
-                        .showDialog(v -> retryPermissionRequest(tips, permissions, v));
+                        .showDialog(v -> request.run());
                 return false;
             } else {
-                return requestPermissions(tips, permissions)[0];
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 检查并请求权限
-     *
-     * @param callback    运行时权限异步回调
-     */
-    public boolean checkAndRequestPermissionsWithCallback(final String tips, BeanCallback
-            callback, String... permissions) {
-        // Same flow as checkAndRequestPermissions, except that results go to callback through
-        // PermissionResultCallbackConsumer instead of the abstract hooks.
-        try {
-            if (PermissionHelper2.checkPermissions(this, permissions)) {
-                return true;
-            }
-            ArrayList<String> list = PermissionHelper.getMissingPermissions(this, permissions);
-
-            boolean support = FeatureSwitch.isEnabled(this, "SUPPORT_GOOGLE_AD");
-            if (list.size() > 0 && !support) {
-                PermissionDialog.getInstance(this).setPermissions(list)
-                        .showDialog(
-                                v -> retryPermissionRequestWithCallback(tips, callback,
-                                        permissions, v));
-                return false;
-            } else {
-                return requestPermissionsWithCallback(tips, callback, permissions)[0];
+                return request.run()[0];
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
